Sending a message on this screen often fails silently or shows nonsense. When the API rejects a send, for example because the stored token has expired, the reply still counts as "sent". The app then asks for the history, and whatever comes back is cut at fixed offsets into the answer field. If fetching the answer fails, or the reply is too short to hold one, the user sees "Подождите" and then nothing at all. A rejected send should say why it failed, and a failed or empty answer should be reported instead of leaving the user waiting.

Today the listener for Request1 decides success with one test: `_param2.length() > 0`. The API answers a rejected call with a normal reply body that holds an `error` object, probably with `error_code` and `error_msg`, so a bad token, a flood limit or a wrong peer all pass that test. The code then schedules the history request 250 ms later as if the message had gone out. The comment above the test says this openly ("Any non-empty body counts as sent, whatever it contains").

The Request2 listener has the same blind spot, and the result is worse. It slices `_param2` from offset 230, then drops 8 more characters from the front and 5 from the end, with no regard for what the body holds. An error body of 243 characters or more is cut into garbage and written into edit2 as if it were the reply. A shorter body leaves edit2 untouched and says nothing. Its `onErrorResponse` is empty, so a network failure on the second request also ends in silence after the "Подождите" toast.

Take an expired token as the example. Request1 gets something like `{"error":{"error_code":5,"error_msg":"User authorization failed: ..."}}`. Under the present lines that is non-empty, so Request2 fires, gets a similar error body and either fills edit2 with a fragment of it or does nothing. Under the new lines the send listener finds the error, shows "Не отправлено: User authorization failed: ..." and never schedules the history request. A successful send returns a body like `{"response":12345}`. It has no `error` object, so it goes on exactly as before.

To find the error I want a real JSON read rather than more substring arithmetic. The file already shows how brittle the fixed offsets are, and an `error_msg` may hold escaped quotes. Android ships `org.json`, so a small private helper can build a `JSONObject` from the body, take `optJSONObject("error")`, and return its `error_msg`. If the message is empty it falls back to "Ошибка " plus the `error_code`. It returns null when there is no error object. Any parse failure, such as a body that is not JSON at all, also returns null, so odd bodies keep today's path instead of being reported as failures they may not be. I considered checking for the text `"error"` with `contains`, but that would also fire on a message whose text happens to contain that word.

The helper is used in both listeners. In the send listener, a found error shows a toast and stops. A non-empty body still schedules Request2 through `On1` and `_timer` as before. An empty body, which today does nothing, now shows "Пустой ответ сервера", so the user is no longer left waiting. In the history listener, a found error shows "Не удалось получить ответ: " plus the message and returns before any slicing. A body under 243 characters still leaves edit2 as it is, but now says "Ответ не получен". The slicing itself keeps the same offsets, so a good reply fills edit2 exactly as it does today.

Request2's `onErrorResponse` gets a toast, "Ошибка загрузки ответа: " plus the error text. I am keeping it a toast rather than reusing Request1's "no internet" dialog. At that point the message has already been sent, and that dialog's "Понятно" calls `finishAffinity`, which would close the whole task over a failed read. I wrap `_param2` in `String.valueOf`, because the error text probably comes from an exception message and could be null, and `concat(null)` would throw on the UI thread.

Request1's own network-error dialog, its texts and the request URLs stay as they are. Nothing is added to the stored preferences or the query, so no server-facing format changes. Two comments become false and must be rewritten: the one claiming any non-empty body counts as sent, and the one saying an error body simply leaves edit2 alone.

A test should pin four cases. First, a send reply with an `error` object shows its `error_msg` and starts no second request. Second, `{"response":1}` still schedules the history fetch. Third, a history reply with an `error` object never reaches `edit2.setText`. Fourth, a non-JSON send body is still treated as sent.

@@ -52,6 +52,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONObject;
+
 public class Main6Activity extends AppCompatActivity {
 	
 	/**
@@ -185,9 +187,15 @@
 		_Request1_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
-				// Any non-empty body counts as sent, whatever it contains; the history request
-				// then goes out 250 ms later on the UI thread.
-				if (_param2.length() > 0) {
+				// A reply carrying an "error" object means the message was not sent, so its text is
+				// shown and no history request follows; an empty reply is reported too. Any other
+				// non-empty body counts as sent, and the history request goes out 250 ms later on
+				// the UI thread.
+				String apiError = _apiError(_param2);
+				if (apiError != null) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Не отправлено: ".concat(apiError));
+				}
+				else if (_param2.length() > 0) {
 					On1 = new TimerTask() {
 						@Override
 						public void run() {
@@ -202,6 +210,9 @@
 						}
 					};
 					_timer.schedule(On1, 250);
+				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Пустой ответ сервера");
 				}
 			}
 			
@@ -256,18 +267,30 @@
 		_Request2_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
+				// An "error" object in the reply is shown instead of being sliced into edit2.
+				String apiError = _apiError(_param2);
+				if (apiError != null) {
+					SketchwareUtil.showMessage(getApplicationContext(), "Не удалось получить ответ: ".concat(apiError));
+					return;
+				}
 				// Cut the message text out of the raw response at fixed offsets. The first cut drops
 				// 230 characters and the second 8 more from the front and 5 from the end, so a body
-				// under 243 characters (230 + 8 + 5), such as an error, leaves edit2 as it is.
+				// under 243 characters (230 + 8 + 5) cannot hold a reply; edit2 is left as it is and
+				// a message says so.
 				if (_param2.length() >= 243) {
 					extract = _param2.substring(230, _param2.length());
 					edit2.setText(extract.substring(8, extract.length() - 5));
 				}
+				else {
+					SketchwareUtil.showMessage(getApplicationContext(), "Ответ не получен");
+				}
 			}
 			
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
-				
+				// The message was already sent; only fetching the reply failed, so the screen stays
+				// open and the reason is shown.
+				SketchwareUtil.showMessage(getApplicationContext(), "Ошибка загрузки ответа: ".concat(String.valueOf(_param2)));
 			}
 		};
 	}
@@ -560,6 +583,24 @@
 	}
 	
 	
+	/**
+	 * Returns the error_msg of an "error" object in an API reply (or its error_code when the
+	 * message is empty), or null when the body is not JSON or carries no such object.
+	 */
+	private String _apiError(final String _body) {
+		try {
+			JSONObject error = new JSONObject(_body).optJSONObject("error");
+			if (error != null) {
+				String message = error.optString("error_msg", "");
+				return message.length() > 0 ? message : "Ошибка ".concat(String.valueOf(error.optInt("error_code")));
+			}
+		} catch (Exception e) {
+			// Not JSON: the caller keeps its usual handling of the raw body.
+		}
+		return null;
+	}
+	
+	
 	public void _changeActivityFont(final String _fontname) {
 		// For example, "font1" becomes "fonts/font1.ttf" under assets.
 		fontName = "fonts/".concat(_fontname.concat(".ttf"));
